The category list accepts the same category more than once. Adding a category whose name is already listed puts a second, identical row on screen. Both entries are then sent on when the demand is released. Adding a category that is already listed should leave the list unchanged, and the caller should be able to tell that nothing was added so it can inform the user.

Today addItem appends whatever bean it is given to items2 and returns nothing. Nothing compares the new bean with the ones already in the list. getCount and bind read only items2, so a repeated bean becomes a second row with the same text from its name field and its own delete icon. The release presenter builds its JSON straight from getItems2(), so the duplicate probably travels on to the server as well. The activity already checks the list size before releasing, including an upper limit of 50. A duplicate therefore also uses up part of that limit for nothing.

Name is the field the adapter shows, so it is what the user sees as the category's identity. I compare on it rather than on bean identity. Two separately built beans for the same category are different objects, so identity would miss exactly the case that matters. I could leave this to the activity before it calls addItem, since getItems2() is public. But the adapter owns the list, and the rule belongs next to the only method that grows it. A query the caller can use on its own also helps, for example to decide whether to show a hint before it builds anything. So I add a public check for whether a bean's name is already listed, and make addItem use it. addItem changes from void to boolean: true when the bean is appended, false when it is skipped. Code that calls it as a plain statement still compiles and behaves the same for new names.

The name comparison has to be null-safe on both sides. A bean without a name should match only another bean without a name, and must not throw while the list is walked. The order of the existing entries is untouched, so the positions that bind writes into each bean stay as they are. removeItem by categoryBean.position keeps working unchanged. Nothing is refreshed here, just as before, so the caller still redraws after a successful add. After a rejected add there is simply nothing new to draw. The header comment describes what addItem does, so it needs a sentence about the skip and the return value.

Take a list holding one bean named "A". Under the present lines, adding another bean named "A" leaves items2 with two entries and getCount returning 2, and two "A" rows appear. With the change, addItem returns false, items2 keeps its single entry and getCount stays 1. Adding a bean named "B" to that list returns true, and getCount becomes 2 exactly as before.

A test should add the same name twice and assert the second call returns false and the size stays 1. It should also check that a different name is still accepted. Two beans with null names should count as duplicates of each other, while a null name should not match a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of category beans, separate from the base adapter's items, and shows each one
  * as a name with a delete icon. addItem and removeItem change that list without refreshing, so the
- * caller must redraw the list. bind writes the current index into each bean and tags the delete
+ * caller must redraw the list. addItem skips a bean whose name is already listed and returns whether
+ * it added the bean, so the same category never shows twice. bind writes the current index into each bean and tags the delete
  * icon with the bean. The listener from setClickListener can then tell which entry was tapped.
  */
 package com.teldefen.adapter;
@@ -32,8 +33,29 @@
         super(context, viewGroup);
     }
 
-    public void addItem(ReleaseCategoryListBean cateName) {
+    /**
+     * Appends the category unless one with the same name is already listed.
+     *
+     * @return true if the bean was added, false if its name was already in the list
+     */
+    public boolean addItem(ReleaseCategoryListBean cateName) {
+        if (containsItem(cateName)) {
+            return false;
+        }
         items2.add(cateName);
+        return true;
+    }
+
+    /**
+     * Whether a category with the same name as the given bean is already in the list.
+     */
+    public boolean containsItem(ReleaseCategoryListBean cateName) {
+        for (ReleaseCategoryListBean item : items2) {
+            if (item.name == null ? cateName.name == null : item.name.equals(cateName.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ReleaseCategoryListBean> getItems2() {
